The image loader only reports bitmaps to a listener, so every screen that wants a picture in an ImageView has to write its own listener. That listener also has to show a placeholder while the fetch runs and an error image if it fails. Worse, if a view is reused for another picture before the first fetch returns, the late result overwrites the newer one, and callers have no way to drop a load they no longer want. The loader should be able to load straight into an ImageView with optional placeholder and error images. Only the latest request for a view should reach it, and a caller should be able to abandon a pending load for a view.

Today the loader has two `get` overloads, and both end in an `ImageListener`. The full one returns at once for a null listener and checks that it runs on the main thread. It then hashes a cache key from the URL, `maxWidth`, `maxHeight` and the scale type ordinal, and asks the `ImageCache`. On a hit it calls `onResponse(cachedBitmap, true)` synchronously. On a miss it starts an `ImageRequest`, stores the result under the key and forwards it with `isImmediate` false. Nothing in the class knows about views, even though the class imports `ImageView` and takes an `ImageView.ScaleType`.

That leaves real work to every caller. The login screen gets its marketing picture this way, through a listener handed down to `mImageLoader.get(pic, listener)`, and it probably just sets the bitmap on a view. Any second screen has to repeat that code, and also decide what to show while waiting and what to show on error. The bigger gap is ordering. If one view asks for URL "u1" and then, before "u1" arrives, for "u2", both requests run. Whichever finishes last wins, so the view may end up showing "u1" even though "u2" is the picture it is meant to show. The loader returns no handle, so the caller cannot stop the stale result from landing.

I want three things. The first is a public static `getImageListener(imageView, defaultImageResId, errorImageResId)` that turns a view into a listener. A bitmap is set on the view. A null bitmap falls back to the default resource. An error shows the error resource. A resource id of 0 means "leave the view alone". The second is a pair of `get` overloads that take an `ImageView` instead of a listener. The third is `cancel(ImageView)`, which makes the loader forget the view's pending load.

To apply only the latest request per view, the loader needs per-view state. I keep a `WeakHashMap<ImageView, String>` from each view to a token for its current request. Weak keys matter because a destroyed activity's views must not be kept alive by a long-lived loader, and the map should not need explicit cleanup. `View` does not override `equals`, so the keys compare by identity, which is exactly what I want. As the token I use the same `getCacheKey` value the fetch uses, since it already tells apart a URL at different sizes and scale types.

I considered tagging the view with `setTag` instead of keeping a map. A plain `setTag(Object)` could clobber a tag the app already uses. The keyed variant needs an id resource that this class does not own. The map keeps the bookkeeping inside the loader.

The view overload runs `throwIfNotOnMainThread()` first, because it touches both the view and the map. It reads the scale type from the view itself, `imageView.getScaleType()`, so the request and the cache key match how the view will draw. The short overload passes 0 for both sizes, like the existing listener overload does. It then records the token, shows the default image if one is given, and calls the existing full `get` with a wrapping listener. The wrapper forwards to the `getImageListener` result only if the map still holds this view's token, and it clears the entry when it does. The order matters for cache hits. Because the token is stored before `get` runs, a synchronous hit passes the check and replaces the placeholder in the same call, so the placeholder is never drawn.

The two-URL example now plays out like this. The view asks for "u1", so the map holds "u1"'s key and the placeholder shows. Before "u1" returns, the view asks for "u2", so the map now holds "u2"'s key. When "u1" arrives, its token no longer matches and the wrapper drops it. The fetch still stores the bitmap in the cache, since that happens inside the existing anonymous listener before any forwarding. When "u2" arrives, its token matches, the entry is cleared and the bitmap is set. Today the same sequence gives whichever response comes last. With a cached "u3" the result is the same before and after: the bitmap is set at once with `isImmediate` true.

`cancel` removes the map entry, so any pending result for that view is dropped. It cannot stop the network fetch itself, because `ImageRequest` only exposes `request(listener)`. I say so in its comment, because the result still lands in the cache. That is harmless and even useful, since the next request for that image is a hit.

There are some edge cases. The same view can ask twice for the same URL and size. Both requests carry equal tokens, the first response clears the entry, and the second is dropped. The view already shows that image, so nothing is lost. An error for a superseded request is dropped just like a late success, so a failed old load cannot put the error image over a good new one. A null bitmap that passes the check falls back to the default resource instead of blanking the view. A null `imageView` fails fast on `getScaleType()`, which is fine for a method whose whole point is the view. The wrapper is never null, so the early return in the full `get` is not triggered.

I assume the `ImageRequest` callback arrives on the main thread. The existing loader already relies on that when it hands bitmaps to a caller that probably updates UI, and `setImageBitmap` would fail off the main thread anyway. It is worth checking in `ImageRequest` that delivery really is posted to the main looper, because the map is only touched on that thread.

Nothing existing changes. Both listener overloads keep their signatures, their null-listener early return, their thread check, their keys and their `isImmediate` values. So `LoginClientImpl` and everything above it behave exactly as before. Other screens can move to the view overloads when they like. The class comment needs one more sentence about the view overloads so it still describes the class fully.

A test should pin down several things. A cache hit through the view overload sets the bitmap and leaves no map entry. A miss shows the default resource, then the bitmap. When two requests on one view finish in reverse order, only the second is applied. After `cancel`, neither a success nor an error reaches the view, but the cache still holds the bitmap. A resource id of 0 leaves the view's drawable untouched.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.mellator.user.util.MD5Util;
 
@@ -11,11 +14,15 @@
  * ImageRequest network fetch. Each cache key combines the URL with the requested size and scale
  * type, so the same URL at two sizes is cached twice. A cache hit is reported at once with
  * isImmediate true. A fetched bitmap is stored under the key first and then reported with
- * isImmediate false.
+ * isImmediate false. The ImageView overloads show a placeholder and error image and apply only
+ * the latest load started for each view.
  */
 public class ImageLoader {
 
     private ImageCache mImageCache;
+
+    /** The view -> key of its latest load; weak so finished screens are not kept alive. */
+    private final Map<ImageView, String> mPendingViews = new WeakHashMap<ImageView, String>();
 
     public ImageLoader(ImageCache imageCache) {
         mImageCache = imageCache;
@@ -29,6 +36,32 @@
     public interface ImageListener {
         void onResponse(Bitmap response, boolean isImmediate);
         void onError(Exception error);
+    }
+
+    /**
+     * Builds a listener that shows the bitmap in imageView, defaultImageResId for a null bitmap
+     * and errorImageResId on failure. A res id of 0 leaves the view as it is.
+     */
+    public static ImageListener getImageListener(final ImageView imageView,
+                                                 final int defaultImageResId,
+                                                 final int errorImageResId) {
+        return new ImageListener() {
+            @Override
+            public void onResponse(Bitmap response, boolean isImmediate) {
+                if (response != null) {
+                    imageView.setImageBitmap(response);
+                } else if (defaultImageResId != 0) {
+                    imageView.setImageResource(defaultImageResId);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
+                }
+            }
+        };
     }
 
     /** 构造cacheKey，避免KEY冲突. */
@@ -58,6 +91,44 @@
      */
     public void get(String requestUrl, final ImageListener imageListener) {
         get(requestUrl, imageListener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Loads requestUrl into imageView, showing defaultImageResId while it runs and
+     * errorImageResId if it fails. A later load for the same view supersedes this one.
+     */
+    public void get(String requestUrl, ImageView imageView, int defaultImageResId,
+                    int errorImageResId) {
+        get(requestUrl, imageView, defaultImageResId, errorImageResId, 0, 0);
+    }
+
+    public void get(String requestUrl, final ImageView imageView, int defaultImageResId,
+                    int errorImageResId, int maxWidth, int maxHeight) {
+        throwIfNotOnMainThread();
+
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        final String token = getCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        mPendingViews.put(imageView, token);
+        if (defaultImageResId != 0) {
+            imageView.setImageResource(defaultImageResId);
+        }
+
+        final ImageListener viewListener = getImageListener(imageView, defaultImageResId, errorImageResId);
+        get(requestUrl, new ImageListener() {
+            @Override
+            public void onResponse(Bitmap response, boolean isImmediate) {
+                if (isCurrent(imageView, token)) {
+                    viewListener.onResponse(response, isImmediate);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (isCurrent(imageView, token)) {
+                    viewListener.onError(error);
+                }
+            }
+        }, maxWidth, maxHeight, scaleType);
     }
 
 
@@ -100,5 +171,22 @@
 
     }
 
+    /**
+     * Drops the pending load for imageView so its result is not shown there. The fetch itself
+     * still runs and still fills the cache.
+     */
+    public void cancel(ImageView imageView) {
+        throwIfNotOnMainThread();
+        mPendingViews.remove(imageView);
+    }
+
+    /** True, and forgets the entry, if token is still the latest load for imageView. */
+    private boolean isCurrent(ImageView imageView, String token) {
+        if (!token.equals(mPendingViews.get(imageView))) {
+            return false;
+        }
+        mPendingViews.remove(imageView);
+        return true;
+    }
 
 }
